In the provider info screen, each URL preference is wired up in two separate places. The preference key is looked up once to attach the click listener and again in the click handler, and the handler pairs each key with its intent extra through an if/else. Any key that is not the rates key is treated as signup. Adding a third link, or renaming one, means touching several spots that have to stay in step. I want each key paired with its extra in exactly one place, with no catch-all branch, and with the same behaviour when either preference is tapped.

Today onCreate finds the rates preference by the string resource pref_key_url_rates, stores it in the ratesPreference field and sets the fragment as its click listener. It then does the same for the signup preference. Later, onPreferenceClick resolves pref_key_url_rates a second time and compares it with the clicked preference's key. If they match, it opens the "url_rates" extra. Otherwise it opens "url_signup". So the knowledge that the rates key goes with the rates extra, and the signup key with the signup extra, is split between two methods. The signup pairing is not even stated. It is only implied by the else branch.

The two fields ratesPreference and signupPreference are never read after onCreate. They exist only to carry the found preference from one line to the next. The else branch is the part I like least. Its comment admits that it relies on only these two preferences having the listener. If someone later points a third preference at this listener, a tap on it quietly opens the signup URL instead of doing nothing.

I want one small private helper that takes a key resource and the name of the extra. It records the pairing in a map from resolved key string to extra name, finds the preference, and sets this fragment as its listener. onCreate then comes down to two calls, one per link. onPreferenceClick looks up the clicked key in the map. If it finds an extra name, it opens the URL stored under that extra. If it finds nothing, it opens nothing. It always returns false, as it does today, so the library's default click handling still runs.

The code suggests another option: give each preference its own anonymous listener that captures the extra name. That would also remove the comparison. But the class declares Preference.OnPreferenceClickListener and exposes a public onPreferenceClick. I prefer to keep that shape rather than drop the interface from a class other code constructs. A map keyed by the resolved key string keeps the single listener and makes the pairing explicit. Adding another link then takes one more helper call. I also leave openUrl as it is. Starting WebViewActivity from the application context with FLAG_ACTIVITY_NEW_TASK is a behaviour I am not trying to change. I decided against Preference.setIntent for the same reason, since it would launch from the activity without that flag.

The map is an instance field filled during onCreate. onCreate already runs before any click can arrive, so the map is complete by the time onPreferenceClick is called. If the fragment is recreated, a new instance fills its own map. findPreference still runs after super.onCreate, and the existing comment about the preference XML already being inflated still holds, so I keep it and move it above the two helper calls. The comment about keeping the intent for the name view and later clicks stays true. The comment in onPreferenceClick has to be rewritten, because the "any other key is signup" statement stops being true.

Take two examples. Tapping the rates preference gives a key equal to getString(R.string.pref_key_url_rates). Today that matches the equals test and opens intent.getStringExtra("url_rates"). Under the new lines the map returns "url_rates" and the same URL opens. Tapping the signup preference takes today's else branch and opens "url_signup". The new lookup returns "url_signup" for that key, so the result is the same. In both cases the method returns false.

The only case that differs is a preference whose key is in neither pairing but which still reaches this listener. Today it opens the signup URL. Afterwards it opens nothing and returns false. No such preference has this listener now, so nothing a user can reach changes. The caller in the preference container only does new ProviderInfoFragment() and replaces the container with it. That still compiles and behaves the same, because the public methods and the interface stay as they are.

A test should check that tapping each of the two preferences starts WebViewActivity with load_web_site set to the matching extra from the launching intent. It should also check that onPreferenceClick returns false for both. A third check should confirm that calling onPreferenceClick with a preference under an unrelated key starts no activity, which pins down the removal of the catch-all. The change also needs java.util.HashMap and java.util.Map imported.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.preference.Preference;
 
 import com.we.kall.R;
@@ -24,8 +27,8 @@
 public class ProviderInfoFragment extends PreferenceFragmentBase implements Preference.OnPreferenceClickListener {
     private Intent intent;
     private TextView providerNameView;
-    private Preference ratesPreference;
-    private Preference signupPreference;
+    // Maps each URL preference key to the intent extra holding the URL it opens.
+    private final Map<String, String> urlExtrasByKey = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,8 @@
         intent = getActivity().getIntent();
         // findPreference works this early because super.onCreate has already inflated the
         // preference XML.
-        ratesPreference = findPreference(getString(R.string.pref_key_url_rates));
-        ratesPreference.setOnPreferenceClickListener(this);
-        signupPreference = findPreference(getString(R.string.pref_key_url_signup));
-        signupPreference.setOnPreferenceClickListener(this);
+        bindUrlPreference(R.string.pref_key_url_rates, "url_rates");
+        bindUrlPreference(R.string.pref_key_url_signup, "url_signup");
     }
 
     @Override
@@ -67,15 +68,21 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        // Only these two preferences have this listener, so any key other than the rates key is
-        // treated as signup. Returning false leaves the click unconsumed, so the library's default
-        // handling still runs.
-        if (preference.getKey().equals(getString(R.string.pref_key_url_rates))) {
-            openUrl(intent.getStringExtra("url_rates"));
-        } else {
-            openUrl(intent.getStringExtra("url_signup"));
+        // Only keys bound through bindUrlPreference open a URL; any other key opens nothing.
+        // Returning false leaves the click unconsumed, so the library's default handling still
+        // runs.
+        final String urlExtra = urlExtrasByKey.get(preference.getKey());
+        if (urlExtra != null) {
+            openUrl(intent.getStringExtra(urlExtra));
         }
         return false;
+    }
+
+    private void bindUrlPreference(final int keyRes, final String urlExtra) {
+        final String key = getString(keyRes);
+        urlExtrasByKey.put(key, urlExtra);
+        final Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
     }
 
     private static void openUrl(final String url) {
